The reply handling for the collection record list is harder to read than it needs to be. Both lists go through the same steps: read a key, build a fresh Gson, and spell out the same list type token. Each list is then checked for null or empty in a nested pair of ifs. Adding or renaming a list means copying several lines and keeping them in step by hand. I want this parsing and the "both lists empty" decision to read as one clear statement per list. The adapter must get exactly the same lists and empty flag as it does today.

Today the step 11 branch of onUploadStep builds a JSONObject from the response data. It pulls the two strings with optString for "self_collection_record_list" and "other_collection_record_list". It creates a new Gson on every callback. It then calls fromJson twice, each time building its own anonymous TypeToken for List<CollectionRecordBean>. After that, two nested ifs set isEmpty to true only when selfRecords is null or has size 0 and otherRecords is null or has size 0. The two parses are the same except for the key and the target variable. The nesting hides what is really a single "both empty" condition.

The weakness is duplication rather than a bug. The type token expression is written out twice, character for character. The optString and fromJson pair is also repeated, with a temporary string variable for each list. The nested ifs are a long way of writing a conjunction. Anyone who adds a third record list, or changes how a list is read, has to touch several lines and keep them consistent by hand.

I want one small helper that reads a named list from the reply, and one predicate for "null or empty". The list type is computed once as a static constant, and the Gson instance is shared as a static constant. Gson holds no per-call state and is safe to reuse, so sharing it changes nothing observable. The case 11 body then becomes two parse calls and a single assignment: isEmpty is isNullOrEmpty(selfRecords) && isNullOrEmpty(otherRecords).

That assignment is equivalent to the nested ifs only because isEmpty starts false and nothing else touches it before the step 11 branch. The comment at its declaration says exactly that. When both lists are empty, the old code sets true and so does the new. In every other case the old code leaves it false, and the new code assigns false. Either way the value that reaches the CollectionRecordAdapter constructor is the same.

Take a reply whose self list is [] and whose other list holds three records. Under the present lines, selfRecords is an empty list, so the outer if passes. otherRecords has size 3, so the inner if fails and isEmpty stays false. Under the new lines, isNullOrEmpty(selfRecords) is true and isNullOrEmpty(otherRecords) is false, so isEmpty is assigned false. Now take a reply with neither key. optString gives "" for both, and Gson turns that into null. The old code reaches isEmpty = true, and the new code computes true && true. The adapter gets null, null and true in both versions.

I also considered folding the three error cases together. -98, -99 and -100 all set isEmpty to true, but each shows a different message, and -100 shows it through a dialog rather than a toast. Merging them would mean a second switch or a lookup, and that adds code rather than removing it. A default branch would also change what happens for any other step value, so I leave those cases alone. I also keep the adapter rebuild after the switch as it is. The header comment's promise still holds: the fragment parses the reply, or reports the error, and then installs a new adapter.

Edge cases stay as they were. A JSONException from a malformed data string is still caught in the same catch block, leaving both lists null and isEmpty false. A JsonSyntaxException from Gson is unchecked and was never caught here, so it still propagates from inside the helper just as it did inline. The note about optString turning a missing key into "" and Gson turning that into null moves onto the helper, so the comment stays true where the behaviour now lives. The only new import is java.lang.reflect.Type for the constant. TypeToken and Gson are already imported. Nothing outside the fragment changes. The host activity registers the class by name, and the record test reads items from the refund_record_list view, and both are untouched.

A unit test should pin down the three interesting shapes of the data object and the isEmpty flag each produces. The first is both keys missing, which must be empty with null lists. The second is both present as empty arrays, which must be empty with empty lists. The third is one empty and one non-empty, which must not be empty. A fourth case with a non-JSON data string should confirm the catch path still yields null lists with isEmpty false.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,11 @@
     private BaseRequest presenter;
 
     private RecyclerView recyclerView;
+
+    private static final Gson GSON = new Gson();
+
+    /** Element type shared by both record lists in the reply. */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<CollectionRecordBean>>() {}.getType();
 
     private void initPresenter() {
         presenter = new MissionDetailRequest();
@@ -82,20 +88,11 @@
                 ResponseBean response = (ResponseBean) obj;
                 try {
                     JSONObject j = new JSONObject(response.getData().toString());
-                    String selfStr = j.optString("self_collection_record_list");
-                    String otherStr = j.optString("other_collection_record_list");
-                    Gson gson = new Gson();
-                    // A missing key gives "" from optString, which Gson turns into null rather
-                    // than an empty list.
-                    selfRecords = gson.fromJson(selfStr, new TypeToken<List<CollectionRecordBean>>() {}.getType());
-                    otherRecords = gson.fromJson(otherStr, new TypeToken<List<CollectionRecordBean>>() {}.getType());
+                    selfRecords = parseRecords(j, "self_collection_record_list");
+                    otherRecords = parseRecords(j, "other_collection_record_list");
                     // The view is marked empty only when both lists are empty. For example, no own
                     // records but three others gives isEmpty false.
-                    if (selfRecords == null || selfRecords.size() == 0) {
-                        if (otherRecords == null || otherRecords.size() == 0) {
-                            isEmpty = true;
-                        }
-                    }
+                    isEmpty = isNullOrEmpty(selfRecords) && isNullOrEmpty(otherRecords);
                 } catch (JSONException e) {
                     // On a parse failure, isEmpty stays false and both lists stay null.
                     e.printStackTrace();
@@ -120,6 +117,18 @@
         CollectionRecordAdapter adapter = new CollectionRecordAdapter(getContext(), selfRecords, otherRecords, isEmpty);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads one record list from the reply. A missing key gives "" from optString, which Gson
+     * turns into null rather than an empty list.
+     */
+    private static List<CollectionRecordBean> parseRecords(JSONObject data, String key) {
+        return GSON.fromJson(data.optString(key), RECORD_LIST_TYPE);
+    }
+
+    private static boolean isNullOrEmpty(List<CollectionRecordBean> records) {
+        return records == null || records.isEmpty();
     }
 
     @Override
